The request log list supports pull-to-refresh and load-more, but its adapter only takes a list once, at construction. The screen must change the shared list itself and redraw every row for each page, and there is no way to read back which request a row holds. Tap handling also keeps the position a row had when it was bound, so a row that has moved can report the wrong request.

The adapter should let callers replace the list, append a page and clear it, with only the changed rows updated. It should also let callers fetch the request at a position. Taps should always report the row's current position and request.

The adapter stores whatever list it is given in `mData` and never copies it. `getItemCount` treats a null list as empty, and `onBindViewHolder` builds the three labelled lines from `mData.get(position)`. Nothing else in the class touches the list. The log screen implements `OnRefreshLoadMoreListener` and passes its `modelList` to the constructor, so a refresh or load-more probably works by mutating `modelList` from outside and calling `notifyDataSetChanged`. That redraws every visible row even when a page only adds rows at the end, and the adapter is not involved in the change at all.

The tap handling has a second, related weakness. The anonymous `View.OnClickListener` closes over the `final int position` from the bind call and uses that same number both for `mData.get(position)` and as the position it reports. While every change goes through `notifyDataSetChanged`, each visible row is rebound and the captured value stays right. Once rows are inserted or removed with ranged notifications, RecyclerView moves existing holders without rebinding them.

Here is an example. Suppose a row is bound at position 0 and the caller then inserts a new request at the front with `notifyItemInserted(0)`. The old row now sits at 1, but its listener still says 0. It hands the new request to `onItemClicl` together with position 0, which is the wrong row. So ranged updates and the captured position have to be fixed together.

I want the adapter itself to own list updates, matching what the refresh/load-more screen needs. Replacing the list becomes one method that takes the new list by reference, like the constructor, and calls `notifyDataSetChanged`. A null list still shows no rows, because `getItemCount` already handles null. Appending a page becomes a second method that adds the page to the end of `mData` and calls `notifyItemRangeInserted(start, count)`, so only the new rows are inflated and bound. Clearing becomes a third method that empties the list in place and calls `notifyItemRangeRemoved(0, count)`.

Because the list stays held by reference, appending and clearing change the caller's list too. The screen's `modelList` and the adapter therefore stay in step without the screen doing anything more. I will document that the list must be modifiable for these two methods. I keep the reference semantics instead of copying the list on the way in. Copying would silently break any caller that still mutates `modelList` and notifies by hand, and the header comment promises that the list is not copied.

Appending has a few edge cases. A null or empty page does nothing and fires no notification. If `mData` is null, which the constructor allows, a new `ArrayList` is created first, so `java.util.ArrayList` has to be imported. I take the page size before `addAll`. If someone passes the adapter's own list as the page, `addAll` doubles it, and reading `data.size()` afterwards would report the wrong count. For example, with 20 rows showing and a page of 10 appended, `start` is 20, `getItemCount` becomes 30, and only positions 20 to 29 are bound. Today the same page goes through `notifyDataSetChanged` and every visible row is redrawn. Clearing an already empty or null list is a no-op, so it never notifies a zero-length range.

For reading back a row, a public `getItem(position)` returns the request at a position, or null when the list is null or the index is out of range. It is useful to the screen, and the tap handler can use it safely. `onBindViewHolder` keeps using the bind position, which is correct at bind time. I only pull the model into a local so it is read once rather than three times. The label texts and their order stay the same.

The tap handler now reads `holder.getAdapterPosition()` when the tap happens instead of using the captured value. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout has not yet caught up with a data change, the tap is ignored rather than guessed at. Otherwise the request comes from `getItem` at the current position and is passed with that same position, so model and position always agree. In the insertion example above, a tap on the moved row now reports position 1 and the request actually shown there. The rule that taps are ignored when no `OnItemClickListener` is registered stays, and the listener is still read at click time. The comment above the listener needs to mention that the position is now read at click time too.

Callers keep working unchanged. The constructor, the `OnItemClickListener` interface with its `onItemClicl` method, and `setOnItemClickListener` keep their signatures, so the screen's `new RVLogAdapter(this, modelList)` and its `onItemClicl(View, ApiRequestModel, int)` still compile. If the screen keeps mutating `modelList` and notifying by itself, it sees the same rows as before. The header comment should mention that the list can now be replaced, appended to and cleared through the adapter.

Tests should pin down several cases. Appending to a 20-item list yields 30 items and a single range insertion at 20 of size 10. Appending null or an empty list leaves the count as it is and fires nothing. Appending to an adapter built with null creates the list. Clearing reports a removal of the old size from 0 and leaves a count of 0. Replacing with null gives a count of 0. `getItem` returns null for -1 and for the size. Finally, after an item is inserted at the front, tapping a previously bound row reports its new position and the matching request.

@@ -2,7 +2,8 @@
  * Lists recorded API requests in a RecyclerView, each row showing the request method, start time
  * and end time as three labelled lines. The list is held by reference, not copied, and a null list
  * gives zero items. A tap on a row is passed to an optional OnItemClickListener along with the row
- * view, its ApiRequestModel and its position.
+ * view, its ApiRequestModel and its position. The list can also be replaced, appended to or cleared
+ * through the adapter, so pull-to-refresh and load-more pages update only the rows that change.
  */
 package com.tortarel.JustErp.app.about.adapter;
 
@@ -18,6 +19,7 @@
 import com.tortarel.JustErp.app.about.R;
 import com.tortarel.JustErp.lib.logic.model.log.ApiRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVLogAdapter extends RecyclerView.Adapter<RVLogAdapter.ViewHolder> {
@@ -41,19 +43,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The labels are Chinese for request method, request time and end time. The last line has
         // no trailing newline, so the text ends without a blank line.
+        ApiRequestModel item = mData.get(position);
         StringBuffer sb = new StringBuffer()
-                .append("请求方法：" + mData.get(position).getUrl_method() + "\n")
-                .append("请求时间：" + mData.get(position).getStart_time() + "\n")
-                .append("结束时间：" + mData.get(position).getEnd_time());
+                .append("请求方法：" + item.getUrl_method() + "\n")
+                .append("请求时间：" + item.getStart_time() + "\n")
+                .append("结束时间：" + item.getEnd_time());
         holder.mTvContent.setText(sb.toString());
-        // A new click listener is set on every bind. The registered OnItemClickListener is read at
-        // click time, so one set after binding still takes effect.
+        // A new click listener is set on every bind. The registered OnItemClickListener and the
+        // row's position are both read at click time, so a listener set after binding still takes
+        // effect and a row moved by later inserts or removals reports where it is now.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicl(holder.itemView, mData.get(position), position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a data change, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiRequestModel item = getItem(current);
+                if (item != null) {
+                    onItemClickListener.onItemClicl(holder.itemView, item, current);
                 }
             }
         });
@@ -63,6 +76,55 @@
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the request shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ApiRequestModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, as after a refresh. The list is held by
+     * reference like the one given to the constructor, and null shows no rows.
+     */
+    public void setNewData(List<ApiRequestModel> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of requests to the end of the current list, as after loading more, and
+     * updates only the new rows. The current list is changed in place, so it must be modifiable.
+     */
+    public void addData(List<ApiRequestModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list in place and removes all rows.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
